Leaving a page and coming back loses where the user was. When a page's view is destroyed and rebuilt, which happens when the pager drops an off-screen page or the activity is recreated on rotation, the page starts over at its starting url. In drawer mode it comes back empty, because a drawer page has no starting url. Any links followed inside the page and their back history are gone.

A rebuilt page should come back showing the page the user last had open, with its navigation history intact. A page that never loaded anything should behave as it does today.

Today the fragment creates a fresh WebView every time onCreateView runs. It then reads the "url" argument that newInstance stored and, if that argument is not null, hands it to loadPage. Nothing the WebView did in between is remembered. The fragment keeps no state of its own beyond the arguments, so a rebuilt view can only ever show the starting url.

There are two ways the view gets rebuilt while the fragment logically remains the same page. First, the pager probably destroys the views of pages that scroll out of range and calls onCreateView again when they come back; the adapter builds these fragments through newInstance, so the arguments survive but nothing else does. Second, a configuration change such as rotation recreates the activity, and the fragment with it, from its saved instance state, which currently holds nothing about the page.

Take a concrete case. In drawer mode the adapter passes null as the url. The user picks a drawer item whose url is X, so MainActivity calls loadPage(X), and then follows a link to Y. If the view is rebuilt, the present code reads null from the arguments and loads nothing, leaving a blank page. In the non-drawer case with a starting url A, after the user follows a link to B, a rebuild loads A again and the trip to B is lost from history. With the new behaviour both cases show the last page, Y or B, and going back inside the WebView still reaches X or A.

WebView already knows how to serialise its back and forward list into a Bundle through saveState and how to rebuild it through restoreState. That is the natural tool here. The alternative the code suggests is to remember only webView.getUrl(), the same call share uses, and load that string on rebuild. That is weaker: it drops the history and turns every rebuild into a fresh navigation. It would also pass the url through loadPage, where a pending link from takePendingUrl could replace it. Storing the WebView's own state avoids both problems.

The state has to live in two places, because the two rebuild paths differ. When only the view is destroyed, the fragment object survives, so onDestroyView can save the WebView into a field, webViewState, before the view goes away. When the whole fragment is recreated, the state has to go through onSaveInstanceState into the outgoing bundle under a key, and come back out in onCreate into the same field. onCreateView then only needs to check the field, whichever path filled it.

onSaveInstanceState must choose its source carefully. If the view was already destroyed, the field holds the saved state and the old webView reference is stale, so the field wins. Otherwise the live webView is saved into a new Bundle. After onCreateView consumes the field it resets it to null, so a later save reads the live view rather than an old snapshot. If neither source exists, the fragment never had a view and nothing is put into the bundle.

In onCreateView, the restore path runs before the existing url logic. restoreState returns null when it cannot rebuild anything, for example when the saved bundle comes from a WebView that never loaded a page. That is exactly the drawer page that was created but never given an item. In that case I fall through to the old code, so the argument url, or nothing for a null url, behaves as it does today. Only a successful restore returns early.

The pending link needs a decision. loadPage hands the link stored in the application to the first page loaded. A restore is not a page load chosen by the app, so I do not call loadPage on that path, and the pending link stays stored for the next loadPage call. That matches the existing comment for the null-url case, which already lets a pending link wait. Consuming the link during a restore would show it without the user having asked for that page, and skipping a restore when a link is pending would throw the history away. I will extend the comment beside that path to say so.

The rest of onCreateView stays as it is. The header offset from getToolbarHeight, the scroll listener and both clients are set up before the restore, so a restored page moves the header the same way a freshly loaded one does. The restored WebView probably reloads its current entry, and onPageFinished would then hide the loading indicator as it does for any load; that still has to be checked on a device. loadPage and share are untouched, and MainActivity's direct use of webView.loadUrl and loadPage keeps working because the field's name and type stay the same.

Some edge cases. onDestroyView only runs after onCreateView produced a view, so webView is set when it saves. A fragment whose view was rebuilt several times keeps only the latest state, which is what the user expects. A fullscreen video is not part of WebView's saved state, so a rebuilt page comes back without it, just as it does today.

The header comment at the top of the class describes what the fragment does on creation and through loadPage. It also has to say that navigation now survives a rebuild, or it would suggest every new view starts at the argument url. The new field and key get short comments in the same style as the existing fields.

A test should pin down these cases: in non-drawer mode, a page navigated from A to B shows B after onDestroyView followed by onCreateView, and going back reaches A. The same should hold after the activity is recreated through saved instance state. A drawer page that never loaded anything still comes back empty after a rebuild, and a pending link is not consumed by a restore but is used by the next loadPage.

@@ -4,6 +4,9 @@
  * fullscreen video over the window's decor view. The starting url comes from the arguments set by
  * newInstance, and loadPage gives a link the app was opened with precedence once. backHandler
  * exists only while a video is shown, so a back press can close the video before anything else.
+ * The WebView's navigation history outlives its view: when the pager drops the view or the
+ * activity is recreated, the rebuilt page shows where the user left off instead of the starting
+ * url.
  */
 package com.jaldarel.app.fragment;
 
@@ -36,6 +39,14 @@
     // Set while the page shows a fullscreen video; handleBack closes it.
     public BackHandler backHandler;
 
+    // Key under which the WebView's history is kept in the fragment's saved instance state.
+    private static final String STATE_WEB_VIEW = "webView";
+    /**
+     * The WebView's saved history while no view exists: filled by onDestroyView or by onCreate from
+     * saved instance state, and consumed by the next onCreateView.
+     */
+    private Bundle webViewState;
+
     // A null url leaves the page empty until the drawer loads one.
     public static PageFragment newInstance(String url) {
         PageFragment fragment = new PageFragment();
@@ -43,6 +54,13 @@
         args.putString("url", url);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the activity is recreated, the history saved in onSaveInstanceState comes back here.
+        if (savedInstanceState != null) webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
     }
 
     @Override
@@ -94,6 +112,14 @@
             }
         });
         String url = getArguments().getString("url");
+        // A page that had a view before comes back with its history and current page rather than
+        // the starting url. A restore is not a load, so a pending link keeps waiting for the next
+        // loadPage call. A WebView that never loaded anything restores nothing and falls through.
+        if (webViewState != null) {
+            boolean restored = webView.restoreState(webViewState) != null;
+            webViewState = null;
+            if (restored) return webView;
+        }
         // A null url (drawer mode) loads nothing, so any pending link waits for the first loadPage
         // call.
         if (url != null) loadPage(url);
@@ -108,6 +134,26 @@
         webView.loadUrl(pendingUrl != null ? pendingUrl : url);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view in the pager, so the history is kept for the next view.
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone, webView is stale and the kept history is the current one.
+        Bundle state = webViewState;
+        if (state == null && webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) outState.putBundle(STATE_WEB_VIEW, state);
+    }
+
     public void share() {
         Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, webView.getUrl());
